In a running limited-time sale, the sold bar and the "仅剩…%" label can disagree by a point. The label can also read 仅剩0% while some stock is still unsold, and it goes negative if more than everything is sold. Bar and label should always add up to 100, using the nearest whole percent. 0% left should appear only when the sale is really sold out, because shoppers decide on that number.

The running-sale branch turns getActivityPercentage(), a fraction of 1, into two whole numbers separately. The bar gets the product with 100 cut down to an int, and the label gets 100 minus that same product, also cut down. Each cast drops its own fraction, so whenever the product is below 100 and not whole the two numbers add up to 99 rather than 100. The comment above those lines even records this: 0.357 gives progress 35 and 仅剩64%.

The worst case is near the end of a sale. At 0.999 the product is about 99.9, so the bar is set to 99, but the label computes roughly 0.1 and prints 仅剩0%, telling shoppers there is nothing left when there is. Binary fractions add a quieter fault: if the accessor returns a double, 0.57 times 100 comes out just under 57, so the bar gets 56 although the label correctly says 43. Above 1 nothing bounds the label either, and 1.2 would print 仅剩-20%.

I want one whole sold percentage that both widgets use, with the label being 100 minus it. Simply reusing the truncated bar value would make the pair consistent, but it would keep the 0.57 error and push it into the label as 44. Rounding to the nearest whole number fixes that, yet plain rounding would turn 0.999 into 100 and bring the false 仅剩0% back. So getSoldPercent() returns 100 once the fraction reaches 1 and otherwise caps the rounded value at 99. The early return also holds an oversold 1.2 at 100, which leaves 仅剩0%.

With that, 0.357 gives progress 36 and 仅剩64%, 0.57 gives 57 and 仅剩43%, and 0.999 gives 99 and 仅剩1%. A clean value such as 0.35 still gives 35 and 仅剩65%. Some labels do move by a point because they are now rounded: 0.352 reads 仅剩65% where it reads 64 today, and a barely started 0.001 reads 仅剩100% instead of 99. I accept that last one, since nearest-percent is the rule and overstating the remainder by a fraction of a point misleads nobody the way a false zero does. The explicit int cast around Math.round is there because the double overload returns a long, and it does no harm if the accessor turns out to be a float.

The calculation sits in a small private method so the cap can be explained next to it, and the comment in the branch has to change because its 0.357 example stops being true. The bar's maximum is probably the default 100, which is worth checking in the layout. A test should pin bar and label together for 0.35, 0.357, 0.57, 0.999, 1 and 1.2, asserting that they sum to 100 and that 仅剩0% appears only for the last two. The detail fragment only builds this view, adds it and drives refreshTime(), so it needs no change.

@@ -117,11 +117,11 @@
 
             mTvLimitetimeEnd.setVisibility(View.VISIBLE);
             mRlLimitetimeProgress.setVisibility(View.VISIBLE);
-            // The percentage is taken as a fraction of 1, so 0.35 sets progress 35 and the label
-            // reads 仅剩65%, the remainder; both casts truncate, so 0.357 gives progress 35 and
-            // 仅剩64%.
-            mProgress.setProgress((int) (mBean.getActivityPercentage() * 100));
-            mTvProgress.setText("仅剩" + (int) (100 - (mBean.getActivityPercentage() * 100)) + "%");
+            // Bar and label share one whole percentage, so they always add up to 100: 0.357 sets
+            // progress 36 and the label reads 仅剩64%.
+            int soldPercent = getSoldPercent();
+            mProgress.setProgress(soldPercent);
+            mTvProgress.setText("仅剩" + (100 - soldPercent) + "%");
         }
 
         refreshShopKeeperPrice();
@@ -143,6 +143,20 @@
         mTvSecond.setText((diff % CommodityDetailFragment.minute) < 10
                 ? ("0" + diff % CommodityDetailFragment.minute)
                 : ("" + diff % CommodityDetailFragment.minute));
+    }
+
+    /**
+     * The sold share as a whole percentage, rounded to the nearest one from the bean's fraction
+     * of 1. Only a fraction of 1 or more counts as 100, so 0.999 gives 99 and the label does not
+     * claim that nothing is left while goods remain; an oversold 1.2 stays at 100.
+     */
+    private int getSoldPercent() {
+        if (mBean.getActivityPercentage() >= 1) {
+            return 100;
+        }
+        // Rounding also absorbs binary fractions such as 0.57 * 100, which lands just below 57.
+        int rounded = (int) Math.round(mBean.getActivityPercentage() * 100);
+        return Math.min(rounded, 99);
     }
 
     /**
